The favourites screen shows its groups (publications, events, comments, surveys, documents, messages) in whatever order a hash map happens to iterate its translated headings. That order depends on the language, can differ between builds, and is not the order the code puts the groups in. A user who switches language may see messages above publications one day and below them the next. The groups should always appear in one fixed order: publications, events, comments, surveys, documents, then messages, skipping any that are empty. Filtering, the type-to-group mapping and the out-of-range behaviour should stay exactly as they are.

Today the constructor sorts each favourite into one of six local lists by comparing `item.getType()` against 0 through 6. Types 2 and 3 share the comments list, and anything else is dropped. It then puts each non-empty list into `groups`, a `HashMap` keyed by the result of `Strings.translate` on a fixed key such as "PUBLICATIONS" or "MESSAGES". The comment on the field already admits the consequence. Group positions follow the map's iteration order, not the order of the `put` calls.

Position is exactly what the adapter works with. It asks `getGroupName(groupPosition)`, `getChildCount(groupPosition)` and `getFavourite(groupPos, childPos)`, and each of those copies `groups.keySet()` into a fresh `ArrayList` and indexes it. The expandable list therefore shows headings in hash order of the translated strings. The order differs between languages because the strings differ. It is stable within one instance, but it carries no meaning a user could learn. The constructor's `put` sequence reads like an intended order, so the fix is to honour it.

Here is a concrete case. Take two favourites, one of type 6 and one of type 0, with an empty filter. Under the present code, `groups` holds the translated "MESSAGES" and "PUBLICATIONS" headings. Whether `getGroupName(0)` returns the messages heading or the publications heading depends only on where those two strings hash. Under the new code, `getGroupName(0)` is always the publications heading and `getGroupName(1)` the messages heading, whatever the language.

The smallest fix would swap `new HashMap<>()` for `new LinkedHashMap<>()` and leave everything else alone. That gives insertion order. But the constructor is also six near-identical branches, each repeating the same `TextUtils.isEmpty(filter) || matchesFilter(...)` test. The order of the groups lives implicitly in the order of six separate `if` blocks at the bottom. If the order is now part of the contract, I would rather state it once. A single array of translation keys in display order does that, and the constructor works from it. The per-type branching then collapses into one lookup from type to group index and one filter test.

So the class gets a static array of the six translation keys in display order. It also gets a small private helper that maps a favourite's type to an index into that array, returning -1 for unknown types. The helper compares `item.getType()` with `==`, just as the current branches do, rather than switching on it. That way it does not matter whether the getter returns an `int` or some other numeric type. Types 2 and 3 both map to the comments index, and types outside 0 to 6 give -1 and are skipped, exactly as now.

Documents stay special. `matchesFilter` is called with `true` only for type 5, which swaps the text for its megabyte size plus " MB". The loop keeps that by checking the type against a named document constant when it calls `matchesFilter`. The existing remark that the filter "MB" keeps every document moves with that check and stays true. `matchesFilter` itself does not change, so the case-sensitive title-then-text test behaves identically. For example, a type 3 favourite titled "abc" with filter "b" still lands in the comments group. If it is the only match, comments is at position 0.

The buckets become a list of six lists, one per key. After the loop, the constructor walks the keys in order and puts each non-empty bucket under its translated heading. `Strings.translate` is still called only for non-empty groups, and in the same relative order as before, so any side effect of translating is unchanged. The map becomes a `LinkedHashMap`, which keeps that put order.

I keep the field declared as `HashMap<String, ArrayList<Favourite>>` and package-private. `LinkedHashMap` is a `HashMap`, so anything in the package that reads `groups` still compiles and sees the same entries. Nothing outside the class probably writes to it, but the declared type does not have to narrow to get the ordering. The existing `HashMap` import stays and a `LinkedHashMap` import joins it.

There is one subtle case: two keys that translate to the same heading, for instance if a translation is missing and two keys fall back to the same text. Today the later `put` overwrites the earlier list under the shared key. With a `LinkedHashMap` the later `put` still replaces the value, and the entry keeps the position of the first insertion. The merged-heading behaviour is the same as now, only the position becomes predictable. A plain list of name and bucket pairs would have turned that into two groups with one heading, so the map stays.

Once the map is built it never changes; no method after the constructor touches it. So the constructor takes its ordered key list once, into a private `ArrayList` of group names, and `getGroupName` indexes that. `getGroupCount` returns its size, which equals `groups.keySet().size()` because the list is a copy of exactly those keys. `getGroupName` with a position at or beyond the count still throws `IndexOutOfBoundsException` from `ArrayList.get`, as the javadoc says. Only the "copies the keys on every call" wording no longer holds. `getChildCount` and `getFavourite` go through `getGroupName` and keep working unchanged.

The presenter builds the object with the favourites and the search text and passes `getGroupCount()` to the view. That count is the same number as before for any input. The adapter's four calls keep their signatures and return types. The only difference a caller sees is which heading sits at which position, and that is the point of the task.

Three comments become false and need rewriting. The file header says each lookup copies the keys. The field javadoc says order is unspecified. The `getGroupName` javadoc says it copies on every call. The comment above the loop about types 2 and 3 sharing a group and out-of-range types being dropped is still true, and it moves to the type-to-index helper, where that rule now lives.

A test should pin the order. Given favourites of types 6, 5, 4, 3, 1, 0 in that order with an empty filter, the group names should come back as the translations of "PUBLICATIONS", "EVENTS", "COMMENT_PLURAL", "SURVEYS", "DOCUMENTS" and "MESSAGES", in that order, and `getGroupCount` should be 6. It should check that an empty group is skipped without leaving a gap: with types 0 and 6 only, position 1 is messages. It should also check that type 7 and negative types are dropped, that types 2 and 3 land in one group, that a document is kept by the filter "MB", and that `getGroupName(getGroupCount())` throws.

The within-group order of favourites is untouched. Each bucket receives items in input order, as the six separate lists did. Child positions inside a group therefore stay the same for the same input; only the group positions become fixed.

@@ -1,9 +1,10 @@
 /*
  * Sorts favourites into named groups by their numeric type, keeping only items whose title or text
  * contains the filter when one is given. It then serves the groups by position to a two-level
- * list. The constructor fills the map once, and no shown method changes it afterwards. Each lookup
- * by position copies the map's keys into a list and indexes it. Only non-empty groups are stored,
- * each keyed by its translated heading.
+ * list. The constructor fills the map once, and no shown method changes it afterwards. Groups
+ * always appear in a fixed order (publications, events, comments, surveys, documents, messages),
+ * and lookups by position index a list of headings taken once in that order. Only non-empty groups
+ * are stored, each keyed by its translated heading.
  */
 package app.favourites;
 
@@ -14,84 +15,81 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import api.parser.Strings;
 
 public class FavouriteGroups {
     /**
-     * Maps each translated heading to the favourites of that kind. HashMap order is unspecified,
-     * so group positions follow the map's iteration order, not the order in which groups are put.
+     * Translation keys of the groups, in the order in which the groups are shown.
      */
-    HashMap<String, ArrayList<Favourite>> groups = new HashMap<>();
+    private static final String[] GROUP_KEYS = {
+            "PUBLICATIONS", "EVENTS", "COMMENT_PLURAL", "SURVEYS", "DOCUMENTS", "MESSAGES"
+    };
+
+    private static final int DOCUMENT_TYPE = 5;
+
+    /**
+     * Maps each translated heading to the favourites of that kind. The map keeps insertion order,
+     * so group positions follow the order of GROUP_KEYS, skipping empty groups.
+     */
+    HashMap<String, ArrayList<Favourite>> groups = new LinkedHashMap<>();
+
+    /**
+     * The headings of the stored groups, in display order, taken once after the map is filled.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<>();
 
     public FavouriteGroups(ArrayList<Favourite> favourites, String filter) {
-        ArrayList<Favourite> publications = new ArrayList<>();
-        ArrayList<Favourite> events = new ArrayList<>();
-        ArrayList<Favourite> comments = new ArrayList<>();
-        ArrayList<Favourite> surveys = new ArrayList<>();
-        ArrayList<Favourite> documents = new ArrayList<>();
-        ArrayList<Favourite> chats = new ArrayList<>();
+        ArrayList<ArrayList<Favourite>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            buckets.add(new ArrayList<Favourite>());
+        }
 
-        // Types 2 and 3 share the comments group, and any type outside 0 to 6 is dropped. An empty
-        // or null filter keeps every item of a known type.
+        // An empty or null filter keeps every item of a known type.
         for (Favourite item : favourites) {
-            if (item.getType() == 0) {
-                if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, false)) {
-                    publications.add(item);
-                }
+            int index = groupIndexOf(item);
+            if (index < 0) {
+                continue;
+            }
 
-            } else if (item.getType() == 1) {
-                if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, false)) {
-                    events.add(item);
-                }
-
-            } else if (item.getType() == 2 || item.getType() == 3) {
-                if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, false)) {
-                    comments.add(item);
-                }
-
-            } else if (item.getType() == 4) {
-                if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, false)) {
-                    surveys.add(item);
-                }
-
-            } else if (item.getType() == 5) {
-                // Documents are matched on their size string, so the filter "MB" keeps every
-                // document.
-                if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, true)) {
-                    documents.add(item);
-                }
-
-            } else if (item.getType() == 6) {
-                if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, false)) {
-                    chats.add(item);
-                }
+            // Documents are matched on their size string, so the filter "MB" keeps every
+            // document.
+            boolean isDocument = item.getType() == DOCUMENT_TYPE;
+            if (TextUtils.isEmpty(filter) || matchesFilter(item, filter, isDocument)) {
+                buckets.get(index).add(item);
             }
         }
 
-        if (!publications.isEmpty()) {
-            groups.put(Strings.translate("PUBLICATIONS"), publications);
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            ArrayList<Favourite> bucket = buckets.get(i);
+            if (!bucket.isEmpty()) {
+                groups.put(Strings.translate(GROUP_KEYS[i]), bucket);
+            }
         }
 
-        if (!events.isEmpty()) {
-            groups.put(Strings.translate("EVENTS"), events);
+        groupNames.addAll(groups.keySet());
+    }
+
+    /**
+     * Returns the position in GROUP_KEYS of the group a favourite belongs to, or -1 if its type is
+     * unknown. Types 2 and 3 share the comments group, and any type outside 0 to 6 is dropped.
+     */
+    private static int groupIndexOf(Favourite item) {
+        if (item.getType() == 0) {
+            return 0;
+        } else if (item.getType() == 1) {
+            return 1;
+        } else if (item.getType() == 2 || item.getType() == 3) {
+            return 2;
+        } else if (item.getType() == 4) {
+            return 3;
+        } else if (item.getType() == DOCUMENT_TYPE) {
+            return 4;
+        } else if (item.getType() == 6) {
+            return 5;
         }
-
-        if (!comments.isEmpty()) {
-            groups.put(Strings.translate("COMMENT_PLURAL"), comments);
-        }
-
-        if (!surveys.isEmpty()) {
-            groups.put(Strings.translate("SURVEYS"), surveys);
-        }
-
-        if (!documents.isEmpty()) {
-            groups.put(Strings.translate("DOCUMENTS"), documents);
-        }
-
-        if (!chats.isEmpty()) {
-            groups.put(Strings.translate("MESSAGES"), chats);
-        }
+        return -1;
     }
 
     /**
@@ -120,16 +118,14 @@
     }
 
     /**
-     * Copies the keys on every call. A position at or beyond getGroupCount throws
-     * IndexOutOfBoundsException.
+     * Returns the heading at the given position in display order. A position at or beyond
+     * getGroupCount throws IndexOutOfBoundsException.
      */
     public String getGroupName(int groupPos) {
-        ArrayList<String> groupKeys = new ArrayList<>(groups.keySet());
-        String group = groupKeys.get(groupPos);
-        return group;
+        return groupNames.get(groupPos);
     }
 
     public int getGroupCount() {
-        return groups.keySet().size();
+        return groupNames.size();
     }
 }
